Every time `onBootComplete` runs, it puts another `LoginEventSubscriber` on the default event bus, and none of them is ever taken off. If boot completion is signalled more than once in a process, each later login or logout event is handled once per signal, and the extra listeners stay in memory until the process ends.

However often boot completion is signalled, and on however many host instances, one login listener should be active, so that each event is handled once. The first boot completion must still start the listening, and the base class handling must still run every time.

The last statement of `onBootComplete` is `EventBusHolder.getDefault().register(LoginEventSubscriber())`. It builds a fresh subscriber on each call and gives it to the default bus. Nothing but the bus keeps a reference to that object, so no later code can unregister it or even tell that one is already there. The bus compares subscribers as objects, and `LoginEventSubscriber` is a plain class, so it sees two instances as two unrelated listeners and delivers every event to both.

The method signature makes repeated calls plausible. It takes an `isFirst` flag, which would have little purpose if boot completion could only ever be signalled once. How often the SDK really makes the call still has to be checked, but this class should not depend on the answer. The visible result is probably mild, because handling the same login twice most likely stores the same token twice. It is still repeated work on the main thread that grows with each signal, and it becomes a real fault as soon as the handler does something that must not be repeated.

Take two boot completions followed by one login event. Under the present lines, the first call registers one subscriber and the second call registers another, so the single event leads to two handler runs. With five boot completions it leads to five. Under the new lines, the first call registers a subscriber and remembers it, and the second call finds `loginEventSubscriber` non-null and returns. The same login event then leads to one handler run, whether there were two boot completions or five.

The memory of what is registered has to live as long as the bus does. The default bus is shared by the process, while `SceneAdInitializer` is an ordinary class that can be constructed again. `CleanerApplication` passes a new instance to `SdkBootstrap.init`, and a field on the host would start out empty in each such instance. I therefore keep the reference in a private companion object, where all hosts share it. `LoginEventSubscriber` itself stays a public nested class with its default constructor, so any code that creates one directly still compiles.

I considered registering only when `isFirst` is true, and decided against it. The name does not say what is being counted: it could mean the first call in this process, or the first launch after installation. With the second meaning, ordinary launches would have no login listener at all, which is far worse than having two. The guard should rest on what this class has actually registered, so `isFirst` is still only passed on to the base class.

Sharing one subscriber without a check would not work either, because EventBus throws an `EventBusException` when the same object is registered twice. Unregistering the old subscriber and registering a new one on each call would keep the count at one, but an event posted between the two steps would be missed. Keeping the first registration and returning early avoids both problems.

Two details of the helper matter. It is marked `@Synchronized`, because I do not want to assume that boot completion always arrives on one thread, and two concurrent calls could otherwise both see null. It also assigns `loginEventSubscriber` only after `register` has returned. If `register` throws, the exception reaches the caller as it does today, the field stays null, and a later boot completion can try again. The subscriber is now deliberately held for the life of the process, which makes it important that it is nested and not inner, since an inner class would keep the first host alive as well. I extend its comment to say so, and I make the file header say that there is one listener per process.

A test should call `onBootComplete` twice on one host and once on a second host, post one login event, and check that the token is set exactly once. It should do the same for a logout event, and also confirm that a single boot completion is enough for events to be handled. The base class call stays ahead of the registration and remains unconditional, so it still runs on every signal. Because the reference is shared by the process, test cases that swap the bus need a fresh process or class loader, or they will find the listener already recorded.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the scene SDK host: a device check can skip startup, the SDK parameters
- * are assembled in one builder chain, and a login listener is registered once booting completes.
+ * are assembled in one builder chain, and a login listener is registered when booting completes.
+ * There is one such listener per process, however often boot completion is signalled.
  * buildSceneAdParams combines debug flags, channel, app name, locale, string resources and
  * launch-info callbacks into SceneAdParams. After onBootComplete, LoginEventSubscriber keeps the
  * account token in step with login and logout events delivered on the main thread.
@@ -120,9 +121,10 @@
 
     override fun onBootComplete(context: Application?, isFirst: Boolean) {
         super.onBootComplete(context, isFirst)
-        // Each call registers a new subscriber instance with the default bus, and every registered
-        // instance receives the events.
-        EventBusHolder.getDefault().register(LoginEventSubscriber())
+        // Boot completion may be signalled repeatedly, and on more than one host instance. Only the
+        // first signal in the process registers the listener. isFirst is not used for this, because
+        // it does not tell whether a listener is already on the bus.
+        registerLoginEventSubscriber()
     }
 
     fun buildLaunchParams(): JSONObject {
@@ -137,7 +139,9 @@
     }
 
     /**
-     * Nested rather than inner, so the listener holds no reference to the host instance.
+     * Nested rather than inner, so the listener holds no reference to the host instance. This
+     * matters because the registered listener is kept until the process ends and would otherwise
+     * keep the host that registered it alive as well.
      */
     class LoginEventSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,4 +174,27 @@
     fun createLaunchJson(context: Application?): JSONObject {
         return buildAppInfoJson(context)
     }
+
+    /**
+     * Shared by all host instances, because the default bus is shared by the whole process too.
+     */
+    private companion object {
+        // The listener that is on the default bus, or null while none has been registered.
+        private var loginEventSubscriber: LoginEventSubscriber? = null
+
+        /**
+         * Registers the login listener with the default bus unless that has already been done.
+         */
+        @Synchronized
+        fun registerLoginEventSubscriber() {
+            if (loginEventSubscriber != null) {
+                return
+            }
+            val subscriber = LoginEventSubscriber()
+            EventBusHolder.getDefault().register(subscriber)
+            // Remembered only after register has returned, so a failed attempt can be repeated by
+            // the next boot completion.
+            loginEventSubscriber = subscriber
+        }
+    }
 }
